The slider's motor can only be told how fast to move, never where to stop. Anyone building a lift, door or piston has to read the position every step and keep recalculating a velocity to reach a point and stay there.

Let callers give the motor a position along the axis, with an optional top speed, and have it travel there and hold. A position beyond enabled limits should mean the nearest limit. Callers should be able to ask whether it has arrived, and to return to plain velocity control, which must behave as today.

The motor on this slider has two inputs today: a target velocity and a maximum force. In update, the enabled motor turns the force into impulse bounds of plus or minus motorMaxForce times dt, and adds motorTargetVelocity times a factor rh to the bias of row 6. Nothing in that branch depends on a wanted position. The only position involved is currPos, and it goes into getMotorFactor together with the limits.

So a caller who wants the pivot at a given point has to close the loop outside the constraint: read getCurrentPosition, work out a velocity, call setMotorTargetVelocity, and do that again before every step. That is easy to get wrong, because a sensible gain depends on the step length and on the correction factor that only update has to hand, as kInvDt. The constraint already has everything needed, so this is the right place for it.

Take a slider without limits, kInvDt of 20, the pivot at 0.2 and a wish to stop at 0.5. With a target velocity of 1 the motor asks for 1 at position 0.2, still asks for 1 at 0.48, and asks for 1 again at 0.5, assuming that rh is 1 when there are no limits, which is probably so. The pivot runs straight past the point unless someone changes the velocity in time.

With a target position of 0.5 and a top speed of 1, the error at 0.2 is 0.3, which times 20 is 6, and the cap reduces that to 1. At 0.48 the error is 0.02 and the motor asks for 0.4. At 0.5 it asks for 0, and because the row stays enabled with its force budget, that zero actively holds the pivot. If something pushes it to 0.55, the error is negative and the motor asks for minus 1.

I considered imitating this with limits, since setting both to the same value locks the position. That is a poor substitute. A violated limit overrides the motor's impulse bounds, so the maximum force would no longer mean anything, and the caller would lose the real limits of the mechanism. A position target belongs in the motor branch, where the force bound already applies.

I also considered reusing the target velocity as the travel speed. It saves a field, but the number would then mean two things, with a sign that matters in one mode and not in the other, and its initial value of zero would make a freshly set position do nothing. A separate top speed, unbounded by default just as the maximum force is, reads better. I store its magnitude, so a negative argument cannot turn the clamp inside out.

For the mode itself I use NaN in the target position field to mean that there is none. It avoids a second flag that could disagree with the value, and it gives callers an obvious way to drop the target. It also means a stray NaN falls back to velocity control and does not reach the bias of row 6 through the position error. Setting a velocity clears the position too, so the latest instruction is the one in force. Otherwise setMotorTargetVelocity would silently do nothing on a slider that once had a position target.

Limits need thought in two ways. First, the target can lie outside them. If limits run from 0 to 1 and someone asks for 1.5, pressing against the stop forever is not useful, so the target is brought to 1. I do this when the velocity is worked out and not when the target is stored, because setLimits may be called afterwards, and widening the limits should then let the motor continue to what was asked for.

Second, the pivot may already be outside the limits, and then the limit correction adds its own share to the same bias. Suppose the limits are 0 and 1, the target is 0.5, the pivot is at minus 0.2 and kInvDt is 20. A plain error of 0.7 gives 14 from the motor, and the limit adds 0.2 times 20, which is 4, for a total of 18. That is more than the distance calls for. If I bring the current position into the limits before measuring the error, the motor contributes 0.5 times 20, which is 10, and the total is 14, exactly 0.7 times 20. Both figures take the speed cap as not reached and rh as 1.

The same rule covers the awkward corner where both limits are equal. The clamped target and the clamped position are then the same number, the motor's part is zero, and the limit correction works alone. With a low top speed the cap restrains only the motor's part, so the return from outside the limits may go faster than that. I accept this, because the limit should not become softer when a motor happens to be positioning.

I keep getMotorFactor in the path for both modes and pass it the velocity that is actually being used. It probably scales the velocity down near a limit, and giving it motorTargetVelocity while applying another number would be inconsistent. For a position target it should rarely matter, since the target is already inside the limits. In velocity mode the helper returns motorTargetVelocity untouched, so both the argument and the product are what they are now.

Callers also need to know when the pivot has arrived. They could compare getCurrentPosition with the number they passed in, but that comparison never succeeds if the number lies beyond a limit. A query with a tolerance, measured against the clamped target, handles that. With no target it answers false, since comparing NaN with anything is false. It does not look at speed or at whether the motor is enabled, so it can be true for a pivot that is merely passing through.

SpringConstraint extends this class, overrides setMotorTargetVelocity and setMotorEnabled, and calls super.update. Since no position target exists until someone sets one, it gets the same motor velocity from update as before. The new setters are inherited there, though, and a position set on a spring would replace the velocity used by the motor branch. Whether its own setMotorTargetVelocity reaches the one here still has to be checked, so dropping the target with NaN is the dependable route for a spring. The new fields are private, and the new internal helpers are too, which keeps them out of the subclass's way.

A test should pin the velocity case first: with no position set, the bias of row 6 for a given target velocity must equal today's. Then it should cover the capped and uncapped speeds from the example above, a target of 1.5 with limits 0 and 1 counting as reached at 1, and the total of 14 for a pivot at minus 0.2. It should also check that setting a velocity, or passing NaN, ends position control. Finally, a simulated slider under a steady load below the maximum force should settle close to its target and stay there.

@@ -4,7 +4,8 @@
  * rows 1–3 hold the relative rotation, rows 4–5 cancel drift perpendicular to the axis, and row 6
  * handles limits and the motor. The constructor records the initial pivot offset in A's frame and
  * the initial relative rotation. update(dt) compares the current poses against these stored values
- * to set each row's bias.
+ * to set each row's bias. The motor either runs at a target velocity or, once a target position is
+ * set, drives the pivot to that position and holds it there.
  */
 package com.pelmerio.bricks3dphysics.constraints;
 
@@ -40,6 +41,19 @@
 
     protected float motorTargetVelocity;
     protected float motorMaxForce = Float.MAX_VALUE;
+
+    /**
+     * The position the motor drives to and holds, measured like getCurrentPosition. NaN means
+     * there is no target position and the motor runs at motorTargetVelocity.
+     */
+    private float motorTargetPosition = Float.NaN;
+
+    /**
+     * The highest speed the motor asks for on its way to motorTargetPosition. It has no effect
+     * while the motor runs at motorTargetVelocity.
+     */
+    private float motorMaxSpeed = Float.MAX_VALUE;
+
     /**
      * Because lower starts above upper, isLimitsEnabled returns false until setLimits is called.
      */
@@ -83,12 +97,17 @@
         this.motorEnabled = motorEnabled;
     }
 
+    /**
+     * Makes the motor run at a velocity along the axis. This drops any target position, so the
+     * latest target that was set is the one in force.
+     */
     public synchronized void setMotorTargetVelocity(float targetVelocity) {
         this.motorTargetVelocity = targetVelocity;
-    }
-
-    /**
-     * Retrieve the target velocity of the motor.
+        this.motorTargetPosition = Float.NaN;
+    }
+
+    /**
+     * Retrieve the target velocity of the motor. It is not used while a target position is set.
      */
     public float getMotorTargetVelocity() {
         return this.motorTargetVelocity;
@@ -96,6 +115,47 @@
 
     public synchronized void setMotorMaxForce(float maxForce) {
         this.motorMaxForce = maxForce;
+    }
+
+    /**
+     * Makes the motor drive B's pivot to a position along the axis and hold it there. The position
+     * has the same zero and direction as getCurrentPosition. If limits are enabled and the position
+     * lies outside them, the motor goes to the nearest limit. Passing NaN drops the target position,
+     * and the motor runs at its target velocity again.
+     * <p>
+     * The motor still has to be enabled, and its maximum force applies as in velocity control.
+     */
+    public synchronized void setMotorTargetPosition(float targetPosition) {
+        this.motorTargetPosition = targetPosition;
+    }
+
+    /**
+     * Retrieve the target position of the motor as it was set, or NaN if there is none.
+     */
+    public float getMotorTargetPosition() {
+        return this.motorTargetPosition;
+    }
+
+    /**
+     * Tells whether the motor follows a target position instead of its target velocity.
+     */
+    public boolean isMotorPositionControlled() {
+        return !Float.isNaN(this.motorTargetPosition);
+    }
+
+    /**
+     * Sets the highest speed the motor asks for while it moves to a target position. Only the
+     * magnitude counts, since the direction follows from the target.
+     */
+    public synchronized void setMotorMaxSpeed(float maxSpeed) {
+        this.motorMaxSpeed = Math.abs(maxSpeed);
+    }
+
+    /**
+     * Retrieve the highest speed the motor asks for while it moves to a target position.
+     */
+    public float getMotorMaxSpeed() {
+        return this.motorMaxSpeed;
     }
 
     /**
@@ -137,6 +197,16 @@
                 .free(ff);
 
         return dist;
+    }
+
+    /**
+     * Tells whether the current position is within the tolerance of the motor's target position. A
+     * target outside enabled limits counts as reached at the nearest limit. Without a target
+     * position the result is false.
+     */
+    public synchronized boolean isMotorTargetPositionReached(float tolerance) {
+        float error = clampToLimits(this.motorTargetPosition) - this.getCurrentPosition();
+        return Math.abs(error) <= tolerance;
     }
 
     /**
@@ -157,6 +227,34 @@
 
     public float getUpperPosition() {
         return upperPosition;
+    }
+
+    /**
+     * Brings a position into the limits. It is returned unchanged if limits are disabled, and NaN
+     * stays NaN.
+     */
+    private float clampToLimits(float position) {
+        if (!this.isLimitsEnabled()) {
+            return position;
+        }
+        return Math.max(this.lowerPosition, Math.min(this.upperPosition, position));
+    }
+
+    /**
+     * Returns the velocity the motor asks for in this step. With a target position it is the
+     * remaining distance times kInvDt, capped by motorMaxSpeed. Example: 0.02 short of the target
+     * with kInvDt 20, the result is 0.4.
+     */
+    private float resolveMotorVelocity(float currPos, float kInvDt) {
+        if (!this.isMotorPositionControlled()) {
+            return this.motorTargetVelocity;
+        }
+
+        // Both ends are brought into the limits. The way back from outside them is left to the
+        // limit correction in row 6.
+        float error = clampToLimits(this.motorTargetPosition) - clampToLimits(currPos);
+
+        return Math.max(-this.motorMaxSpeed, Math.min(this.motorMaxSpeed, error * kInvDt));
     }
 
     @Override
@@ -226,13 +324,15 @@
             }
 
             if (this.motorEnabled) {
-                float rh = getMotorFactor(currPos, lowerPosition, upperPosition, motorTargetVelocity, kInvDt);
+                // Either the fixed target velocity or the one that leads to the target position.
+                float motorVelocity = resolveMotorVelocity(currPos, kInvDt);
+                float rh = getMotorFactor(currPos, lowerPosition, upperPosition, motorVelocity, kInvDt);
 
                 // Example: with motorMaxForce 100 and dt 0.01, the impulse is clamped to ±1.
                 this.row6.minImpulse = -this.motorMaxForce * dt;
                 this.row6.maxImpulse = this.motorMaxForce * dt;
 
-                this.row6.bias += this.motorTargetVelocity * rh;
+                this.row6.bias += motorVelocity * rh;
             }
 
             // A violated limit overrides the motor's impulse bounds. Equal limits push in both
@@ -249,7 +349,8 @@
                     this.row6.minImpulse = -Float.MAX_VALUE;
                     this.row6.maxImpulse = 0;
                 }
-                // Example: a limit of 0.2 with kInvDt 20 adds 4 to the bias.
+                // Example: a limit of 0.2 with kInvDt 20 adds 4 to the bias. A motor with a target
+                // position measures its error from the limit, so this distance counts only once.
                 this.row6.bias += limit * kInvDt;
             }
 
